A day pass is supposed to be valid until its day ends in the club's time zone, but the end is taken as exactly 24 hours after the start. On the days when the clocks change, that is wrong by an hour. In autumn the pass expires at 23:00 and can no longer be swiped, although the member has paid for the whole day. In spring it stays open until 01:00 the next morning. Make the pass run to the end of the club's own calendar day. Passes with a missing or unrecognised zone should keep today's 24 hours, and all other days should behave as now.

The class comment defines `date` as the start of the pass's day in the club's zone, and says the pass expires at the end of that day. `endOfDay()` does not follow this definition. It returns `it * 1000 + DAY_MS`, and `DAY_MS` is a constant 24 hours. `upcoming()` and `expired()` both compare the clock with that value, and `isAttendable()` inherits it through `upcoming()`. A calendar day has 24 hours except where the zone changes its offset, and then it usually has 23 or 25. The zone is already available on the model, so the error comes only from the arithmetic.

A pass for Sunday 26 October 2025 with `timezone` set to `Europe/Stockholm` shows the autumn case. Its `date` is 1761429600, which is local midnight in summer time. The present sum ends the day at 1761516000 seconds, and that is 23:00 on the same Sunday, because the clocks went back during the night. At 23:30 `expired()` is therefore true and `isAttendable()` is false. With the end taken from the calendar, the day closes at 1761519600, which is midnight, so at 23:30 `expired()` is false and `isAttendable()` is true.

The spring case goes the other way. A pass for Sunday 30 March 2025 in the same zone has the `date` 1743289200. The present end is 1743375600, which is 01:00 on Monday, so the pass can still be swiped for an hour after its day is over. The calendar end is 1743372000, which is midnight. The autumn error is the worse one for a member, because the details screen decides from `isAttendable()` whether to show one of its views, and the list adapter turns `expired()` into an expired status.

I compute the end with `java.util.Calendar` in the club's zone: set it to the start, then add one `DAY_OF_MONTH`. Adding a day to a calendar keeps the wall clock time across an offset change, which a sum of milliseconds cannot do. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for both. `Calendar` sits beside the `java.util` classes that the file already imports and raises no such question.

Some zones change their clocks at midnight, so a day can begin at 01:00. Adding one day to such a start gives 01:00 on the following day, which is an hour too late. So if the hour is not 0 after the addition, I set it to 0. If it is the following day whose midnight is skipped, the lenient calendar resolves hour 0 to the first moment that exists, 01:00, and that is also correct. I do not set the hour unconditionally, because in a zone where midnight occurs twice, setting the field again would select the second midnight, while the addition has already reached the first.

Falling back to another zone needs care. `zone()` uses the device's zone when `timezone` is null, and `TimeZone.getTimeZone` returns GMT for an id it does not recognise. Both are tolerable for choosing a zone to format in, but not for finding a midnight. A club midnight may be 22:00 in GMT, and moving to hour 0 after adding a day would then end the pass two hours after it started. `clubZone()` therefore returns a zone only when the resolved id equals the requested one. Otherwise the end stays at the start plus `DAY_MS`, exactly as today. A custom id such as `GMT+2` is normalised to another spelling and also takes this path, which is harmless because a fixed offset always has days of 24 hours.

While I am in these predicates, I also want a single place that decides where a pass stands. Today `upcoming()` and `expired()` each repeat the checks for use, cancellation and time, and `isAttendable()` reads the clock twice, once through `upcoming()` and once for the start. With a day boundary that now takes more work to compute, I prefer one private `phase()` that reads the clock once and returns one of five values. The four public functions then only say which phases they accept.

The order inside `phase()` has to reproduce the present results. A swipe comes first, because `used()` is true today even for a cancelled pass. Cancellation comes next, because it makes both `upcoming()` and `expired()` false. A pass without a `date` is neither upcoming nor expired nor attendable today, so `phase()` returns null and each comparison with a phase is false. The bounds also stay as they are: the start is inclusive, through `now < start` for the phase before it, and the end is exclusive, through `now < end`.

The public signatures do not change, so the callers compile as before. The enum is private and is never stored in a property, so it adds nothing to the serialised form of the model, and `serialVersionUID` keeps its value. `DAY_MS` remains, but its meaning narrows to the fallback, so it gets a comment that says so. The class comment should also mention that the length of the day can vary, because that is the assumption that went wrong here.

Tests should pin the two Stockholm dates, checking one moment just before and one exactly at each calendar end. An ordinary day should still end 24 hours after its start, and so should a pass with a null or unknown `timezone` on any date. A day that starts at 01:00 should end at the next midnight. A small table should cover used, cancelled, and used together with cancelled, plus a null `date`. The predicates read `System.currentTimeMillis()` directly, so such tests need a way to control the system clock, or dates chosen relative to the current time.

@@ -6,13 +6,15 @@
 import com.mimevik.app.model.interfaces.Purchasable
 import serialization.SerializedKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A day pass for one club: bought for a date (epoch seconds, the start of that day in the
- * club's zone), then attended by swiping, or left to expire at the end of the day.
+ * club's zone), then attended by swiping, or left to expire at the end of the day. The day is
+ * the club's calendar day, so it is shorter or longer than 24 hours when the clocks change.
  */
 data class SolteTiaModel(
     @SerializedKey("id") val id: Int? = null,
@@ -38,23 +40,60 @@
 
     private fun zone(): TimeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
-    /** End of the pass's day (exclusive). */
-    private fun endOfDay(): Long? = date?.let { it * 1000 + DAY_MS }
+    /** The zone named by the pass, or null when it names none or one this device does not know. */
+    private fun clubZone(): TimeZone? =
+        timezone?.let { zoneId -> TimeZone.getTimeZone(zoneId).takeIf { it.id == zoneId } }
+
+    /** Start of the pass's day (inclusive). */
+    private fun startOfDay(): Long? = date?.let { it * 1000 }
+
+    /**
+     * End of the pass's day (exclusive): where the next day begins in the club's zone.
+     * Without a known zone there is no calendar to follow, and the day lasts 24 hours.
+     */
+    private fun endOfDay(): Long? {
+        val start = startOfDay() ?: return null
+        val clubZone = clubZone() ?: return start + DAY_MS
+        return Calendar.getInstance(clubZone).apply {
+            timeInMillis = start
+            add(Calendar.DAY_OF_MONTH, 1)
+            // Past midnight only if one of the two days skips its midnight: go to the day's first moment.
+            // Not set otherwise, as that would pick the later one of a midnight that occurs twice.
+            if (get(Calendar.HOUR_OF_DAY) != 0) set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
+    }
 
     /** When the pass was swiped: the booking's time (set here on a swipe), else the pass's. */
     private fun attendedTime(): Long? = booking?.attendedAt ?: attendedAt
 
+    /**
+     * Where the pass stands now. A swipe counts before a cancellation, and both count before
+     * the clock. Null when neither applies and the pass has no date.
+     */
+    private fun phase(): Phase? {
+        if (attendedTime() != null) return Phase.USED
+        if (isCancelled) return Phase.CANCELLED
+        val start = startOfDay() ?: return null
+        val end = endOfDay() ?: return null
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> Phase.AHEAD
+            now < end -> Phase.OPEN
+            else -> Phase.EXPIRED
+        }
+    }
+
     /** Attended: the pass was swiped. */
-    fun used(): Boolean = attendedTime() != null
+    fun used(): Boolean = phase() == Phase.USED
 
     /** Not used, not cancelled, and its day has not ended. */
-    fun upcoming(): Boolean = !used() && !isCancelled && (endOfDay()?.let { System.currentTimeMillis() < it } ?: false)
+    fun upcoming(): Boolean = phase().let { it == Phase.AHEAD || it == Phase.OPEN }
 
     /** Not used, not cancelled, and its day has ended. */
-    fun expired(): Boolean = !used() && !isCancelled && (endOfDay()?.let { System.currentTimeMillis() >= it } ?: false)
+    fun expired(): Boolean = phase() == Phase.EXPIRED
 
     /** It can be swiped now: upcoming and its day has started. */
-    fun isAttendable(): Boolean = upcoming() && (date?.let { System.currentTimeMillis() >= it * 1000 } ?: false)
+    fun isAttendable(): Boolean = phase() == Phase.OPEN
 
     private fun format(context: Context?, time: Long?, skeleton: String): String? {
         if (time == null) return null
@@ -89,8 +128,12 @@
     override fun purchaseReference(): String? = payment?.reference
     override fun purchasePricePaid(): Double? = payment?.pricePaid
 
+    /** The stages of a pass; the last three follow from the clock and the pass's day. */
+    private enum class Phase { USED, CANCELLED, AHEAD, OPEN, EXPIRED }
+
     companion object {
         private const val serialVersionUID = 1L
+        /** Length of the pass's day when the club's zone is not known. */
         private const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
